Character boxes are filled one text layout at a time, each clamped to the requested range. A layout that shares no characters with that range fails with "endOffset must be greater than startOffset". Such layouts should be skipped, while later boxes still stack below them.

In the default branch, the selection's start and end are clamped to the range j. The clamped ends are turned into layout offsets with positionAt and then checked against the layout's text. The clamp only narrows. It never notices when the selection lies wholly outside j. A selection of 20..30 against a range of 10..15 gives i3 = 20 and end = 15. A selection of 5..10 against the same range gives i3 = 10 and end = 10. Either way the packed range has an end at or before its start, so Preconditions.fail("endOffset must be greater than startOffset") fires. This callback probably runs once per layout across a multi-layout selection, so asking for boxes over a range that covers only some of the layouts is not possible today.

What I want is for a layout with an empty intersection to write nothing, while still counting toward the vertical stacking. Later layouts shift their boxes by mutableFloat.value, so returning early without adding this layout's height would place every later box too high. The skip therefore adds textLayoutResult.getHeight() to mutableFloat.value, exactly as the normal path does at its end. It leaves arrayCursor.index alone, because no floats are written. I test i3 >= end on the clamped global offsets, before positionAt, so the layout mapping and the text-length preconditions are never reached for a skipped layout. I could loosen the "endOffset" precondition instead. That would change the checks that guard the real writing path, and an empty range would still walk the line loop for nothing, so an explicit early return is clearer.

Edge cases follow. A partial overlap behaves as before: 5..20 against 10..15 still gives 10..15 and writes five boxes. An intersection of exactly one character, such as i3 = 14 and end = 15, still takes the full path. With heights 40 and 30, where the first layout falls outside j, the first call writes nothing and raises the offset to 40. The second call's boxes are then shifted by 40, not 0. A test should pin down three things for a non-overlapping layout: no exception, an unchanged cursor, and an increased height offset.

The comments around the clamp and the final height update need to mention the skipped case so they stay accurate.

@@ -87,7 +87,7 @@
                 SelectionRange selectionRange = (SelectionRange) p0;
                 long j3 = j;
                 // Clamps the selection to range j. A selection of 5..20 against a range of 10..15
-                // gives 10..15.
+                // gives 10..15, while 20..30 against 10..15 leaves nothing and is skipped below.
                 int i3 = selectionRange.start;
                 TextLayoutResult textLayoutResult = selectionRange.layoutResult;
                 int start = TextRangeUtils.getStart(j3);
@@ -98,6 +98,12 @@
                 int end2 = TextRangeUtils.getEnd(j3);
                 if (end >= end2) {
                     end = TextRangeUtils.getEnd(j3);
+                }
+                // A layout that shares no characters with range j writes no boxes and leaves the
+                // cursor alone, but its height still counts so later layouts keep their offset.
+                if (i3 >= end) {
+                    mutableFloat.value = textLayoutResult.getHeight() + mutableFloat.value;
+                    return unit;
                 }
                 // Converts both ends into offsets within this layout before checking them against
                 // its text length.
@@ -174,7 +180,8 @@
                     fArr[i9 + 3] += offset;
                 }
                 // Advances the cursor past the floats written and adds this layout's height for
-                // the next call. Heights 40 then 30 give offsets 0, then 40, then 70.
+                // the next call. Heights 40 then 30 give offsets 0, then 40, then 70. A skipped
+                // layout adds its height the same way above.
                 arrayCursor.index = length2;
                 mutableFloat.value = textLayoutResult.getHeight() + mutableFloat.value;
                 return unit;
